When the app's start stalls in a test, the failure says only "timed out". It does not say whether the launcher never opened its next screen or the login never led to the main one, nor what the screen showed at that moment. Because other test classes sign in the same way, one stall looks the same everywhere. A stalled start should name the step it was waiting for, quote the text then on the screen without anything typed into input fields, and leave a picture of that screen in the target directory. Ordinary waits keep their present message and length.

Starting the app has two waits in it. openFromLauncher sets up SplashActivity and waits for the intent it starts, and signInFromLauncher presses the login button and waits for the intent of the main screen. Both go through await with the same supplier, StartAppTest::nextStarted, so the wait itself knows nothing that tells the two apart.

When the condition never holds, await runs its 3000 rounds and throws an AssertionError whose whole text is "timed out". The stack trace does carry a line number, so the step can be worked out by opening the source, but the message gives no hint, and no trace can say what the user would have seen. For a login that is the interesting part: a refused password and a back end that never answers both end as the same two words.

This matters beyond this class. BackgroundTest and ParkingMapTest both call signInFromLauncher before they reach their own subject, so a broken login surfaces there as a bare timeout in a test about widgets or maps. Whoever reads that failure first has to discover that the app never got past its start.

The information is at hand at the moment of failure. The activity that should have moved on still exists, its view tree can be walked, and the class already has screenshot, which draws an activity's root view into a file under target. What is missing is a wait that knows which step it serves and which screen it is watching. openFromLauncher currently drops the launcher after setup, so it has to keep hold of it; signInFromLauncher already has loginActivity in a local.

I consider simply wrapping await in a catch for AssertionError and enriching the message there. That is shorter, but it would also catch an assertion thrown by the supplier itself and mislabel it as a timeout. It would also tie any check of the failure path to the full 3000 rounds, about 30 seconds of sleeping. I prefer to take the loop out into a helper, poll, that takes the number of rounds and returns null when they are used up. Null is a safe signal, because the loop never returns it as a found value: null and Boolean.FALSE both mean "not yet".

On top of poll sit two waits. await keeps its signature, its 3000 rounds and its exact "timed out" text, since several test classes use it with their own conditions and have no screen to hand over. awaitStep takes the name of the step, the screen, the rounds and the condition. I keep it private, because only the two waits of the start need it today; opening it to other classes can come when one of them has a use for it.

Take a login that is refused, on a screen that then displays the text "Wrong password" as its only label. Under the present lines the result is "timed out". With awaitStep it becomes: timed out waiting for the login to open MainActivity; LoginActivity shows "Wrong password". The picture goes to target/screen-stuck-LoginActivity.png. The real login screen probably has further labels, and they are quoted too, in the order of the view tree.

Now take a launcher that never starts anything and shows only a logo. The present text is again "timed out", identical to the login case. The new text reads: timed out waiting for the launcher to open LoginActivity; SplashActivity shows no text. I spell out the empty case, because a sentence ending in "shows" looks like a bug in the helper. The class name in the file name keeps a launcher picture and a login picture apart; two stalls on the same screen overwrite each other, which I accept.

Collecting the text needs some care. Input fields are TextViews as well, so a naive walk would copy the typed password into the failure message. The account is only a test account, but printing passwords is a poor habit and the typed values explain little, so EditTexts are skipped. The wrapping TextInputLayout is still walked, so an error line it displays as a child text view is picked up. The picture draws the fields as the screen does, which for a password field is probably masked.

Hidden views must stay out too. Layouts often hold an error label that is present but gone until needed, and quoting it would accuse the app of a message it never gave. I stop at any view that is not VISIBLE, which prunes its whole subtree. I check each view's own visibility on the way down instead of calling isShown, since the walk already begins at the decor view and passes through every parent.

The walk covers the activity's own window only. A message in a dialog or a toast lives in another window and appears neither in the text nor in the picture. Which of these the login screen uses for a refusal still has to be checked; even if it is a dialog, the failure names the step and shows the screen beneath it, which is more than there is today.

Taking the picture can itself fail, for instance if no target directory exists or the window has no size. That must never replace the timeout, which is the real finding. So I build the AssertionError first, attempt the screenshot, attach any exception to it as suppressed, and then throw the timeout in every case. In a test class that does not run with native graphics the picture may be blank, and the text is then the useful half.

The tests should pin down the failure path without a real stall. A plain android.app.Activity with a visible label, a hidden label and an input field holding PASSWORD is enough, and one round with a supplier that answers false makes it quick. The message has to begin with the named step and contain the visible label; the hidden label and the password must be absent; the picture must not be empty. Using the plain Activity also gives the file its own name, screen-stuck-Activity.png, so the cleanup never deletes a picture left by a genuine stall.

A second, smaller case covers the good path: a condition that holds is returned as it is, and no picture appears, since a stray image in target would suggest a problem in a healthy run. I do not exercise the plain await's timeout, because that would cost the full 3000 rounds; its text stands as a literal in one place. The existing sign-in test goes through both steps with their real screens, so it still shows that a normal start passes.

@@ -10,7 +10,9 @@
 package group.flowbird.mpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
@@ -64,11 +69,59 @@
     public static final String EMAIL = "driver@example.com";
     public static final String PASSWORD = "Parking2026!";
 
+    /**
+     * 3000 rounds, each sleeping 10 ms, give about 30 seconds plus the idling time before a wait
+     * fails.
+     */
+    private static final int ROUNDS = 3000;
+
     /** Idles the main thread until the condition holds, while the network calls run. */
     public static <T> T await(Supplier<T> condition) throws InterruptedException {
-        // 3000 rounds, each sleeping 10 ms, give about 30 seconds plus the idling time before the
-        // wait fails.
-        for (int i = 0; i < 3000; i++) {
+        T value = poll(condition, ROUNDS);
+        // Fails the test instead of letting it hang when the condition never holds.
+        if (value == null) throw new AssertionError("timed out");
+        return value;
+    }
+
+    /**
+     * Awaits one step of the app's start. If it never comes, the failure names the step and quotes
+     * the texts on the given screen, whose picture is left in target/screen-stuck-(its class).png.
+     */
+    private static <T> T awaitStep(String step, android.app.Activity screen, int rounds, Supplier<T> condition)
+            throws Exception {
+        T value = poll(condition, rounds);
+        if (value != null) return value;
+        String name = screen.getClass().getSimpleName();
+        StringBuilder texts = new StringBuilder();
+        appendShownTexts(screen.getWindow().getDecorView(), texts);
+        AssertionError failure = new AssertionError("timed out waiting for " + step + "; " + name + " shows"
+                + (texts.length() == 0 ? " no text" : texts.toString()));
+        try {
+            screenshot(screen, "screen-stuck-" + name + ".png");
+        } catch (Exception e) {
+            // A picture that cannot be taken must not hide the timeout itself.
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    /** Appends each visible text in quotes, but nothing typed into a field, such as a password. */
+    private static void appendShownTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The loop behind both waits; null means that the condition did not hold in any round. */
+    private static <T> T poll(Supplier<T> condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             // Idling runs everything queued on the main looper, such as callbacks that network
             // threads posted back. The sleep below gives those threads time to progress between
             // rounds.
@@ -79,8 +132,7 @@
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(10);
         }
-        // Fails the test instead of letting it hang when the condition never holds.
-        throw new AssertionError("timed out");
+        return null;
     }
 
     /** A user of an earlier start: the country is chosen and the account exists. */
@@ -112,8 +164,9 @@
     public static <A extends android.app.Activity> A openFromLauncher(Class<A> screen) throws Exception {
         // setup takes the launcher through create, start and resume; it then starts its next
         // screen asynchronously, which is why the intent is awaited.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = await(StartAppTest::nextStarted);
+        SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitStep("the launcher to open " + screen.getSimpleName(), launcher, ROUNDS,
+                StartAppTest::nextStarted);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The screen is built from the launcher's own intent, so it receives whatever extras the
         // launcher put in.
@@ -132,7 +185,8 @@
         // The main screen is only started once the back end accepts the credentials, so its intent
         // is awaited rather than read at once.
         loginActivity.findViewById(R.id.login_ok_button).performClick();
-        Intent main = await(StartAppTest::nextStarted);
+        Intent main = awaitStep("the login to open MainActivity", loginActivity, ROUNDS,
+                StartAppTest::nextStarted);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
@@ -168,6 +222,49 @@
         // the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MySessionsFragment);
+    }
+
+    @Test
+    public void aStepThatNeverComesIsNamedWithItsScreen() throws Exception {
+        // A plain activity gives the picture a name that no real screen of the app uses.
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TextView shown = new TextView(screen);
+        shown.setText("No such account");
+        TextView hidden = new TextView(screen);
+        hidden.setText("Not yet visible");
+        hidden.setVisibility(View.GONE);
+        EditText typed = new EditText(screen);
+        typed.setText(PASSWORD);
+        LinearLayout content = new LinearLayout(screen);
+        content.addView(shown);
+        content.addView(hidden);
+        content.addView(typed);
+        screen.setContentView(content);
+        File picture = new File("target", "screen-stuck-Activity.png");
+        picture.delete();
+
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> awaitStep("the next screen", screen, 1, () -> false));
+
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("timed out waiting for the next screen; Activity shows"));
+        assertTrue(message, message.contains("\"No such account\""));
+        assertFalse(message, message.contains("Not yet visible"));
+        assertFalse(message, message.contains(PASSWORD));
+        assertTrue(picture.length() > 0);
+        picture.delete();
+    }
+
+    @Test
+    public void aStepThatComesLeavesNoPicture() throws Exception {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        File picture = new File("target", "screen-stuck-Activity.png");
+        picture.delete();
+
+        String value = awaitStep("the next screen", screen, 1, () -> "here");
+
+        assertEquals("here", value);
+        assertFalse(picture.exists());
     }
 
     public static void screenshot(android.app.Activity activity, String name) throws Exception {
